When a wait in the wireless Health tests fails, all it has to go on is a short label such as "client counts" or "both charts". Nothing tells the reader which title was on screen, which fragments were open or what the charts held, so a wrong count looks the same as a page that never appeared. Make each failed wait say what was found instead, without losing the original failure. The plain assertions on the request and the chart figures should also say what they are about. What the tests require must stay as strict as it is.

Every wait in these two tests hands the session a label and a condition that answers yes or no. The condition reads the title, the fragment or the chart figures, compares them and throws them away. If the wait never succeeds, the only text this class has contributed is "client counts", "wireless page", "details" or "both charts". The value that would explain the failure has been read many times over by then and is reported nowhere.

The client count wait shows the cost best. Its condition joins two questions: whether the wireless page exists at all, and whether its title equals the connected-clients string followed by " 2/3". A navigation fault and a counting fault therefore end in the same failure. Those two lead to quite different parts of the app, and the first thing anyone would do is rerun the test under a debugger to find out which one it is.

The chart wait is worse, because it folds four questions into one: both charts must have data, the clients chart must have 2 entries and the traffic chart must have 1. The assertions after it repeat the entry counts, but they can hardly ever fail on them, since the wait has already insisted on the same numbers. A wrong entry count thus surfaces as a failed wait, which carries no number, and never as the assertion that would have printed one.

The simplest idea is a longer label, but a label is built before the waiting starts. Text put together at that moment describes the screen before the page has loaded, which is precisely the wrong moment. The description has to be worked out after the wait has failed, so it needs to be passed as something that can be evaluated late, next to the condition.

I could loosen the waits instead, waiting only for the page or for any chart data and leaving the exact values to assertions. That would give good messages for free, but the title and the charts are filled asynchronously, so an assertion could run against a half-filled screen and fail now and then. The conditions are right as they are. I keep each of them whole and improve only what happens when one is not met.

So I want one small wrapper in this class that delegates to the session's own wait and, on failure, throws an assertion error with the label, the state found and the first failure as its cause. Keeping the session's wait underneath means its timing and whatever it does between polls still apply. Changing the session helper itself would reach every test that uses it, and what is worth describing here, a title and two charts, is particular to this page.

I have to decide what the wrapper catches. The session's wait probably gives up with an assertion error or a runtime exception; the tests declare no checked exception, so it cannot be one of those. Catching these two kinds covers both likely cases and also a condition that itself blows up, for instance on a missing title view. Should the wait turn out to throw some other kind of error, it simply passes through as it does now, which is worth a quick check in the session helper.

Because a condition that throws ends up in the same place as one that never comes true, the wording should not claim a timeout. "Failed waiting for" is true of both, and the cause tells them apart. Reading the state can fail as well, since it walks live fragments and views. If it does, that second exception must not replace the first, so I turn it into part of the text and still throw with the original failure attached.

Take the title with all three clients wrongly counted as connected. Today the condition compares a title ending in " 3/3" with one ending in " 2/3", stays false, and the wait fails under the label "client counts". With the change the message names the wanted title, ending in " 2/3", and goes on to say that the title reads the one ending in " 3/3". The fault is then plainly in the counting and not in the navigation.

If the wireless page is not there, there is no title to quote, and the useful fact is what is open instead. The search for the page goes down through child fragments, so the description does the same and lists nested fragments in brackets after their parent. It also marks a fragment that has no view, because the search passes over a wireless fragment without one, and a bare list of names would make that case look like a contradiction. The wait for the page in the second test can use the same list.

For the charts, suppose a sample from outside the seven days slips in and the clients chart holds three entries reaching up to 18. At present that is a failed "both charts" and nothing more. Afterwards the message says the clients chart has 3 entries with y from 5.0 to 18.0 and gives the traffic chart's figures beside it. I stick to the entry count and the y bounds, which this test already reads, and do not print every point.

A chart can also be empty in more than one way, and these deserve separate words: the view may be missing, it may have no data object yet, or it may have data with no entries. In the last case the y bounds mean nothing and would only print as odd extremes, so I leave them out. The details wait needs less care. Joining the current fragment to a string copes with null and otherwise gives its own description.

The assertions need names too. If only one radio were charted, the clients chart could still have 2 entries and pass the wait, then fail on the maximum with 8.0 expected and 4.0 found, with no hint as to which figure that is. A message on each says whether it is an entry count or the highest or lowest client count. The request check is a bare assertTrue, so it should print what the server received. The details view gets a check of its own before the charts are looked up in it, where a missing view now ends in a null pointer.

Nothing the tests demand becomes weaker: the expected title, the fragment type, the counts 2 and 1, the bounds 8 and 5 and the 0.01 tolerance all stay, and the view check is one demand more. Passing runs never build a state description for a wait, as it is evaluated only in the failure path. To confirm the wording I would temporarily expect a wrong title and a wrong entry count, read both messages, and put the right values back; a permanent test for the helper would be more machinery than it deserves.

@@ -9,6 +9,7 @@
 package com.android.netgeargenie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudServer;
 
@@ -70,6 +74,47 @@
         return null;
     }
 
+    /**
+     * Waits as the session does, but a wait that fails also says what was there instead. That
+     * state is read only after the failure, when it explains something.
+     */
+    private static void waitFor(CloudSession session, String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            session.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // Reading the state must not hide the failure it is meant to explain.
+                state = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + what + ": " + state, e);
+        }
+    }
+
+    /** Names the fragments that wireless() searches, children in brackets after their parent. */
+    private static String fragments(FragmentManager fm) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) names.append(" without a view");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** The connected-clients title as it stands, or why there is none to read. */
+    private static String shownTitle(FragmentManager fm) {
+        View page = wireless(fm);
+        if (page == null) return "no wireless page among " + fragments(fm);
+        TextView title = page.findViewById(R.id.mTvconnectedClients);
+        return title == null ? "the wireless page has no clients title" : "the title reads \"" + title.getText() + "\"";
+    }
+
     @Test
     public void wirelessHealthCountsConnectedClientsOfAllKnown() {
         CloudSession session = CloudSession.signIn(server, "4").premium();
@@ -87,9 +132,12 @@
         tab.findViewById(R.id.mTvTabWireless).performClick();
 
         String title = dashboard.getString(R.string.connected_clients) + " 2/3";
-        session.waitUntil("client counts", () -> wireless(dashboard.getSupportFragmentManager()) != null
-                && title.equals(((TextView) wireless(dashboard.getSupportFragmentManager()).findViewById(R.id.mTvconnectedClients)).getText().toString()));
-        assertTrue(server.received().stream().anyMatch(r -> r.contains("/health/wireless/")));
+        waitFor(session, "the title \"" + title + "\"",
+                () -> wireless(dashboard.getSupportFragmentManager()) != null
+                        && title.equals(((TextView) wireless(dashboard.getSupportFragmentManager()).findViewById(R.id.mTvconnectedClients)).getText().toString()),
+                () -> shownTitle(dashboard.getSupportFragmentManager()));
+        assertTrue("no wireless health request among " + server.received(),
+                server.received().stream().anyMatch(r -> r.contains("/health/wireless/")));
     }
 
     /**
@@ -101,6 +149,16 @@
         sample.addProperty("wlan0", wlan0);
         sample.addProperty("wlan1", wlan1);
         return sample;
+    }
+
+    /** What a chart holds, in the figures the details test checks, or in which way it is empty. */
+    private static String charted(com.github.mikephil.charting.charts.LineChart chart) {
+        if (chart == null) return "missing from the screen";
+        if (chart.getData() == null) return "no data yet";
+        int entries = chart.getData().getEntryCount();
+        // Without entries the y bounds mean nothing.
+        if (entries == 0) return "data without entries";
+        return "entry count " + entries + ", y from " + chart.getData().getYMin() + " to " + chart.getData().getYMax();
     }
 
     @Test
@@ -121,24 +179,32 @@
         dashboard.findViewById(R.id.health_view).performClick();
         CloudSession.idle();
         dashboard.findViewById(R.id.health_container).findViewById(R.id.mTvTabWireless).performClick();
-        session.waitUntil("wireless page", () -> wireless(dashboard.getSupportFragmentManager()) != null);
+        waitFor(session, "the wireless page",
+                () -> wireless(dashboard.getSupportFragmentManager()) != null,
+                () -> "the fragments are " + fragments(dashboard.getSupportFragmentManager()));
 
         wireless(dashboard.getSupportFragmentManager()).findViewById(R.id.mTvDetails).performClick();
 
         // Polls MainDashBoard's static currentFragment until the details screen has replaced the
         // Health page.
-        session.waitUntil("details", () -> MainDashBoard.currentFragment instanceof HealthAPClientTrafficDetails);
+        waitFor(session, "the details screen",
+                () -> MainDashBoard.currentFragment instanceof HealthAPClientTrafficDetails,
+                () -> "the current fragment is " + MainDashBoard.currentFragment);
         View details = MainDashBoard.currentFragment.getView();
+        assertNotNull("the details fragment is current but has no view", details);
         com.github.mikephil.charting.charts.LineChart clients = details.findViewById(R.id.mClientLineChart);
         com.github.mikephil.charting.charts.LineChart traffic = details.findViewById(R.id.mTrafficLineChart);
         // The charts are filled asynchronously, so the test polls until both have data with the
         // expected entry counts before asserting exact values.
-        session.waitUntil("both charts", () -> clients.getData() != null && traffic.getData() != null
-                && clients.getData().getEntryCount() == 2 && traffic.getData().getEntryCount() == 1);
-        assertEquals(2, clients.getData().getEntryCount()); // all radios together, the 7 days' samples
+        waitFor(session, "2 entries on the clients chart and 1 on the traffic chart",
+                () -> clients.getData() != null && traffic.getData() != null
+                        && clients.getData().getEntryCount() == 2 && traffic.getData().getEntryCount() == 1,
+                () -> "clients chart: " + charted(clients) + "; traffic chart: " + charted(traffic));
+        // All radios together, the 7 days' samples.
+        assertEquals("entries on the clients chart", 2, clients.getData().getEntryCount());
         // Compared with a 0.01 tolerance because the chart's bounds are floats.
-        assertEquals(8f, clients.getData().getYMax(), 0.01f);
-        assertEquals(5f, clients.getData().getYMin(), 0.01f);
-        assertEquals(1, traffic.getData().getEntryCount());
+        assertEquals("highest client count, all radios together", 8f, clients.getData().getYMax(), 0.01f);
+        assertEquals("lowest client count, all radios together", 5f, clients.getData().getYMin(), 0.01f);
+        assertEquals("entries on the traffic chart", 1, traffic.getData().getEntryCount());
     }
 }
